The A-Z index strip does avoidable work every time it draws: colors and text measurements that are the same for every letter are worked out again row by row. Redraws should be cheaper so sliding along the strip stays smooth, with the letters looking exactly as they do now.

onDraw runs a loop over LETTERS, and each pass calls Color.parseColor on a hex string, then asks the paint for descent and ascent, then recomputes half the view width. None of this depends on the row except which of the two colors is picked. The highlighted row follows the touch, so a redraw probably comes with each new letter under the finger, which is when a drawing pass should be as light as possible.

Take choose at 2. Today one pass parses "#E4664F" once and "#666666" twenty-five times, and makes 52 metric calls on the paint. Afterwards the same pass parses nothing and makes two metric calls. The two colors become static constants, parsed once when the class initializes. I keep Color.parseColor there instead of switching to integer literals, so the values stay in their familiar form and are plainly the same colors. The metrics can be read once ahead of the loop because inside it only the paint's color changes, and color has no bearing on ascent or descent.

I considered redrawing only the two rows whose color changes, but that means tracking the previous row and its bounds, and full redraws would still repeat the parsing. Removing the repeated work helps every pass and leaves the drawing logic easy to read. I also leave the metrics local to onDraw and not in fields, since two calls per pass are cheap and a field could go stale if the text size ever changed.

The baseline must not move. I keep the arithmetic in the same order, with only the half sum of descent and ascent pulled out, so float rounding is unchanged. With a height of 520, a descent of 3 and an ascent of -11, row 2 gives 40 + 10 + 4 = 54 both before and after. With choose at -1 every row still gets the gray. A test could draw to a recording canvas and pin the color, x and y of each letter, once with no highlight and once with a row chosen.

@@ -22,6 +22,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Parsed once here, because onDraw needs a color for every row on every redraw.
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#E4664F");
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Highlighted row, or -1 when no touch is active.
@@ -43,12 +47,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // ascent is negative, so subtracting half of descent + ascent moves the baseline down
+        // until the text sits centered in its row. It is the same for every row.
+        float baselineShift = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E4664F") : Color.parseColor("#666666"));
-            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // until the text sits centered in its row.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float y = itemHeight * i + itemHeight / 2 - baselineShift;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
